Each query in DeviceInfoService carries its own hand-written listener, and all eight repeat the same rule for turning a manager's reply into an IResultCallback reply. The two queries that really do something with the result, migration state and the third-party control list, look almost the same as the six that only forward it. A change to how failures are reported would have to be made eight times, and a missed copy would go unnoticed. Please state that rule in one place, so that each query shows only what is particular to it. Callers must get exactly the results and errors they get today.

The job of these eight queries is translation. Each one calls a manager with a Business.ResultListener and passes what comes back to an IResultCallback. At the moment every query does this with its own anonymous object, and each object has an onFailure and an onSuccess written out in full.

Comparing the eight onFailure bodies, I find the same statement in all of them: callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg). Only the declared type of bizResult differs, and onFailure never reads that parameter. So the file has one rule for failures but eight copies of it, and nothing keeps the copies in agreement.

The onSuccess bodies fall into two groups. Six of them only call callback.onSuccess(bizResult). The other two do real work: getMigrationDeviceState converts a MigrationInfo into a map with JSON.toJSON, and getThirdControlListForTTT runs transferThirdControlBeanTTT and then getSupportTTTList. These two are what a reader needs to notice, yet they sit inside the same boilerplate as the rest.

What varies, then, is a pair of types and a function from the manager's result to the caller's result. That leads to one private generic method, adaptListener, which takes the callback and a transform and returns the listener. T is the type the manager delivers and R is the type the callback expects. Failures always go through the one onError statement, and successes go through transform before they reach callback.onSuccess.

I considered a second helper for the six forwarding queries, so that they need not pass an identity lambda. It would save a few characters, but it would bring a second name for the same rule and leave a reader wondering whether the two treat errors differently. With a single method, { it } at the call site says plainly that the result is forwarded as it is, and the two real conversions stand out because their lambdas have a body.

Another option is to write the type arguments only where inference fails. I prefer to spell them out everywhere. Today each anonymous object names its listener type, for example Business.ResultListener<Boolean>, and adaptListener<Boolean, Boolean> keeps that information at the call. It also keeps getServiceAgreement exact: its listener is declared for JSONObject? while its callback is an IResultCallback<JSONObject>, and adaptListener<JSONObject?, JSONObject> expresses precisely that pair.

Nullability needs care, because a null result is a legitimate value in most of these queries. The forwarding listeners accept a nullable bizResult and hand it on. Therefore transform takes T? and returns R?, and adaptListener does not test for null anywhere. If the manager answers checkDeviceSupportShare successfully with null, the callback receives onSuccess(null) now and will receive onSuccess(null) afterwards.

getMigrationDeviceState is the one exception. Its onSuccess declares bizResult as a non-null MigrationInfo, so a null result fails Kotlin's parameter check before the callback is reached. In the new form null does get into the lambda, but JSON.toJSON gives null for it, and the cast to the non-null type Map<String, Any> then throws. The callback is still not called and an exception still leaves onSuccess, although its message differs. Turning that case into an ordinary reply would be a separate decision about behaviour, so I leave it alone.

For getThirdControlListForTTT the order of the two steps matters, and the existing comment explains why: conversion drops entries with id 13 and fills url and json, and the filter then reads attributeSign from the converted beans. I keep both calls in that order inside the lambda, and the comment moves there with them. A null list still goes to transferThirdControlBeanTTT just as it does today, because the lambda's parameter is nullable too.

A concrete failure shows that the two forms are equivalent. Suppose queryGatewayEnable fails with a response whose errorCode is "E1" and whose errorMsg is "busy". The present onFailure calls callback.onError("E1", "busy"), and adaptListener makes the same call. If no response arrived at all, bizResponse is null and both forms call callback.onError(null, null). For a success, a result of true reaches callback.onSuccess as true in both forms, since the transform there is { it }.

Timing stays the same as well. The transform runs inside onSuccess, when the manager replies and on whatever thread it replies on. The conversion of the control list is therefore neither brought forward to the moment of the request nor moved elsewhere. An exception thrown by a transform leaves onSuccess just as one thrown by the inline code does now, and it is not turned into an onError. I want to keep that, because catching it would change what callers observe.

One difference is invisible in the source. An anonymous object written for Business.ResultListener<Int> records Int in its generic signature, whereas the object created in adaptListener records only the type variable T. This would matter if the network layer chose its parse type by reflecting on the listener. The managers probably name the result type in their own requests, so I expect no effect, but it still has to be checked before this is relied upon.

Nothing that callers use changes. The public signatures stay as they are, and adaptListener is private. ElectionGatewayPresenter creates the service with its no-argument constructor, and DeviceRepository and PluginDeviceThirdPartService do the same, so none of them needs to be touched. Business and BusinessResponse are still needed by the shared method, which means the imports can stay too.

A test should pin down the shared rule through the public queries rather than through the private method. For a forwarding query it should cover a failure with a response, a failure without one, a success with a value and a success with null. For getMigrationDeviceState it should check that the callback gets a map keyed by the bean's property names. For getThirdControlListForTTT it should check that an entry with id 13 never reaches the callback, which shows that the conversion still runs. Running one failure case against all eight queries would also confirm that each of them really goes through the common rule.

@@ -51,41 +51,19 @@
      * Forwards the detail manager's Int answer for the device as it is, null included.
      */
     override fun checkDeviceSupportShare(devId: String, callback: IResultCallback<Int>) {
-        deviceDetailManager.isSupportShareByDeviceId(devId, object : Business.ResultListener<Int> {
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-
-        })
+        deviceDetailManager.isSupportShareByDeviceId(devId, adaptListener<Int, Int>(callback) { it })
     }
 
     override fun checkSupportRemoteControl(devId: String, callback: IResultCallback<Boolean>) {
-        deviceDetailManager.isSupportRemoteControlByDeviceId(devId, object: Business.ResultListener<Boolean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        deviceDetailManager.isSupportRemoteControlByDeviceId(devId, adaptListener<Boolean, Boolean>(callback) { it })
     }
 
     override fun querySupportRecommendGoods(site: String, pid: String, callback: IResultCallback<RecommendGoodsBean>) {
-        deviceDetailManager.isSupportMall(site, pid, object : Business.ResultListener<RecommendGoodsBean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: RecommendGoodsBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: RecommendGoodsBean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        deviceDetailManager.isSupportMall(
+            site,
+            pid,
+            adaptListener<RecommendGoodsBean, RecommendGoodsBean>(callback) { it }
+        )
     }
 
     /**
@@ -93,15 +71,7 @@
      * answer is forwarded untouched.
      */
     override fun queryGatewayEnable(gwId: String, callback: IResultCallback<Boolean>) {
-        deviceMigrationManager.isSupportedMigrationWithGwId(gwId, object : Business.ResultListener<Boolean> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        deviceMigrationManager.isSupportedMigrationWithGwId(gwId, adaptListener<Boolean, Boolean>(callback) { it })
     }
 
     /**
@@ -110,16 +80,10 @@
      * bean's properties keyed by name.
      */
     override fun getMigrationDeviceState(gwId: String, callback: IResultCallback<Map<String, Any>>) {
-        deviceMigrationManager.getMigratedGwState(gwId, object : Business.ResultListener<MigrationInfo> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: MigrationInfo?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: MigrationInfo, apiName: String?) {
-                // the manager answers the gateway's state as a MigrationInfo; callers read it as a map
-                @Suppress("UNCHECKED_CAST")
-                callback.onSuccess(JSON.toJSON(bizResult) as Map<String, Any>)
-            }
+        deviceMigrationManager.getMigratedGwState(gwId, adaptListener<MigrationInfo, Map<String, Any>>(callback) { bizResult ->
+            // the manager answers the gateway's state as a MigrationInfo; callers read it as a map
+            @Suppress("UNCHECKED_CAST")
+            JSON.toJSON(bizResult) as Map<String, Any>
         })
     }
 
@@ -128,15 +92,10 @@
      * forwarded untouched.
      */
     override fun queryShowInstruction(pid: String, callback: IResultCallback<InstructionBean>) {
-        deviceDetailManager.isContainProductSpecification(pid, object : Business.ResultListener<InstructionBean>{
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: InstructionBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: InstructionBean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        deviceDetailManager.isContainProductSpecification(
+            pid,
+            adaptListener<InstructionBean, InstructionBean>(callback) { it }
+        )
     }
 
     /**
@@ -144,18 +103,14 @@
      * afterwards, to filter that list locally against the cached device.
      */
     override fun getThirdControlListForTTT(devId: String, callback: IResultCallback<List<ThirdControlTTTBean>>) {
-        deviceDetailManager.getThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<ThirdControlInnerBean>?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<ThirdControlInnerBean>?, apiName: String?) {
+        deviceDetailManager.getThirdControlList(
+            adaptListener<ArrayList<ThirdControlInnerBean>, List<ThirdControlTTTBean>>(callback) { bizResult ->
                 // Conversion must run first: it drops entries with id 13 and fills url and json,
                 // and the filter then reads attributeSign from the converted beans.
                 val thirdControlBeans = transferThirdControlBeanTTT(bizResult)
-                callback.onSuccess(getSupportTTTList(devId, thirdControlBeans))
-            }
-        })
+                getSupportTTTList(devId, thirdControlBeans)
+            }
+        )
     }
 
     /**
@@ -163,15 +118,31 @@
      * it is.
      */
     override fun getServiceAgreement(callback: IResultCallback<JSONObject>) {
-        commonManager.getServiceAgreement(object : Business.ResultListener<JSONObject?> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
+        commonManager.getServiceAgreement(adaptListener<JSONObject?, JSONObject>(callback) { it })
+    }
+
+    /**
+     * The one place where a manager's reply becomes an IResultCallback reply. T is the type the
+     * manager delivers and R the type the callback expects.
+     *
+     * A failure is reported with the response's error code and message, or with two nulls when
+     * there is no response. A success is passed through transform first; queries that forward the
+     * result as it is use { it }. A null result is handed to transform like any other value, and
+     * an exception thrown by transform is not turned into onError.
+     */
+    private fun <T, R> adaptListener(
+        callback: IResultCallback<R>,
+        transform: (T?) -> R?
+    ): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
                 callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback.onSuccess(transform(bizResult))
+            }
+        }
     }
 
     /**
